The zone loader handles read errors in two separate places. The loading routine catches and prints its own I/O failures, and the constructor catches and prints every other loading failure, such as a malformed line. On top of that, the resource stream is never closed. Loading should have a single failure path, release the stream once reading is done, and keep parsing separate from reading.

At the moment `loadZones` opens the raw resource, wraps it in a `BufferedReader` and reads it line by line. Each line is split on semicolons and turned into a `GeoPoint` inline. The method then catches `IOException` itself and prints the stack trace. The constructor already wraps `loadZones()` in a `catch (Exception e)` that does exactly the same thing. So a read failure and a parse failure take two different routes to the same `printStackTrace`. A bad line, such as one without semicolons, throws an `ArrayIndexOutOfBoundsException` that skips the inner catch and lands in the constructor. An I/O error is swallowed one level down. On top of that, nothing ever closes the reader, so the stream from `openRawResource` stays open after the load.

I want one error path. `loadZones` should declare `throws IOException` and drop its own catch, and the constructor's existing catch becomes the single place where loading failures are reported. I also want the reader in a try-with-resources block so it is closed whether the loop finishes or throws. Finally, I want to pull the split-and-construct step into a small static `parseZoneLine` helper, so the loop only reads and stores, and the format example sits next to the code that handles that format. I considered keeping the inner catch and adding a `finally` that closes the reader. That would add a third error-handling block instead of removing one, and it would still leave the two report paths. Letting the exception rise is simpler because the constructor already catches `Exception`.

The observable behaviour stays the same. Before, an `IOException` partway through the file was printed and construction carried on with the points added so far. Now the same exception reaches the constructor's catch, is printed by `e.printStackTrace()`, and construction again carries on with `store` non-null and partly filled. The constructor comment needs to say so, since it currently mentions only instantiation and loading in general. Runtime exceptions from parsing already went to the constructor, and they still do. The only new effect is that the reader is closed, including if closing itself throws, which that same catch would then print. `getInstance`, and the callers that pass `NearestZoneStore.class`, see no difference.

Take the line "Europe/Paris;48.85;2.35". Today it becomes a `GeoPoint` at 48.85, 2.35 with id Europe/Paris. With `parseZoneLine` it produces the same values, passed in the same argument order. Take a line "Bad". Today `parts[1]` throws out of the loop, the constructor prints the trace, and only the lines before it remain in the store. After the change the same exception escapes the try-with-resources block, the reader is closed, and the constructor prints the trace, with the same partial store.

A test should load a resource containing a valid line followed by a malformed one and check two things. First, construction does not throw. Second, `getTimeZone` still answers from the valid point. A second case should parse a single well-formed line through the lookup and confirm the returned zone id, so that the order of latitude, longitude and id is pinned down.

@@ -41,8 +41,9 @@
         }
         catch (Exception e)
         {
-            // Instantiation and loading failures are printed, not rethrown; if newInstance fails,
-            // store stays null.
+            // Instantiation and loading failures, including read errors from the raw resource, are
+            // printed, not rethrown; if newInstance fails, store stays null. Points read before a
+            // failing line stay in the store.
             e.printStackTrace();
         }
     }
@@ -69,29 +70,29 @@
         return store.findNearest(new GeoPoint(new double[]{ latitude, longitude }));
     }
 
-    // Each line of the raw resource is "zoneId;latitude;longitude"
-    private void loadZones()
+    // Reads every line of the raw resource into the store; read errors propagate to the
+    // constructor, which reports them like any other loading failure.
+    private void loadZones() throws IOException
     {
         Resources res = SipApplication.getAppContext().getResources();
         InputStream in = res.openRawResource(R.raw.timezones);
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line = null;
-        try
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in)))
         {
+            String line;
             while ((line = reader.readLine()) != null)
             {
-                String[] parts = line.split(";");
-                // Example: the line "Europe/Paris;48.85;2.35" becomes a point at latitude 48.85,
-                // longitude 2.35 with zone id Europe/Paris.
-                store.addPoint(new GeoPoint(Double.valueOf(parts[1]), Double.valueOf(parts[2]), parts[0]));
+                store.addPoint(parseZoneLine(line));
             }
+        }
+    }
 
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
+    // Each line of the raw resource is "zoneId;latitude;longitude".
+    // Example: the line "Europe/Paris;48.85;2.35" becomes a point at latitude 48.85,
+    // longitude 2.35 with zone id Europe/Paris.
+    private static GeoPoint parseZoneLine(String line)
+    {
+        String[] parts = line.split(";");
+        return new GeoPoint(Double.valueOf(parts[1]), Double.valueOf(parts[2]), parts[0]);
     }
 }
